Asking for age groups in a scope requires listing every state explicitly. An empty collection of states goes straight into the state query, and JPQL does not define an IN over an empty collection. An empty collection should instead mean every state, so callers do not have to spell out each state.

findByScopeAndState resolves the scope and runs the named query QUERY_FIND_BY_STATE with the given collection bound to the "states" parameter. It then keeps the groups whose scope isVisible from the requested one. An empty collection is passed to the query unchanged. JPQL leaves an IN over an empty collection undefined, so depending on the provider the call either returns nothing or fails with invalid SQL. Neither result is useful. A caller who wants all groups of a scope, for example an administrative view that also lists inactive and deleted groups, has to know and list every DefinitionState value itself.

The fix belongs where the query is built. An empty collection is replaced by EnumSet.allOf(DefinitionState.class) before it is bound. That keeps the single named query and the in-memory visibility filter as they are. A second query without a state condition would mean a new named query on the entity, which is outside this class. Building the full set here also picks up any state added to DefinitionState later. This relies on DefinitionState being an enum, which its use through constants like DefinitionState.ACTIVE strongly suggests. It still has to be checked when compiling.

A non-empty collection is passed exactly as before, so existing callers get the same groups in the same order. Deleted groups stay in the database with state DELETED, so "every state" really does include them. The comment above the query has to say so, so that callers are not surprised. A null collection is not given a meaning; it still fails on states.isEmpty() or in the query, as it would be misuse either way. The method needs a new import of java.util.EnumSet. A test should cover three cases: an empty collection returns active, inactive and deleted groups visible from the scope; a collection holding only ACTIVE still excludes the others; and a group in an unrelated scope stays out even with the empty collection.

For example, a scope holds one active and one deleted group. A call with ACTIVE gives the active group now and afterwards. A call with an empty collection gives either no groups or a failing query today. Afterwards it gives both groups.

@@ -15,6 +15,7 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,10 +93,13 @@
     @Override
     public List<AgeGroup> findByScopeAndState(ScopeKey scopeKey, Collection<DefinitionState> states) {
         // The scope key is resolved once; every group in a requested state is loaded and then
-        // filtered in memory, since the query does not restrict by scope.
+        // filtered in memory, since the query does not restrict by scope. An empty collection of
+        // states places no restriction on the state, so groups in every state are returned,
+        // deleted ones included.
         Scope scope = ScopeProvider.getGlobal().getScope(scopeKey);
+        Collection<DefinitionState> queryStates = states.isEmpty() ? EnumSet.allOf(DefinitionState.class) : states;
         return em.createNamedQuery(AgeGroup.QUERY_FIND_BY_STATE, AgeGroup.class)
-                .setParameter("states", states)
+                .setParameter("states", queryStates)
                 .getResultList()
                 .stream()
                 .filter(ageGroup -> isVisible(ageGroup.getScope(), scope))
